When a removal takes a set of words out of a dictionary, the calling code cannot tell which of those words are really gone. Some are deleted for good, while others survive because a theme elsewhere still uses them. The job gives nothing back, and the removal log covers both kinds alike. Let a caller that asks for it find out, once the removal has run, which of the words it passed were deleted outright. Callers that do not ask should see the same behaviour, the same log entries and no extra database work.

The removal job works through a long[] of word ids in chunks of 50. For each chunk it unlinks the words from every theme of the dictionary, then calls deleteOrphanWords, then logs the words it found earlier. Those words do not all end the same way. A word left with no theme is an orphan and goes; a word that a theme of another dictionary still holds should stay in the word table with fewer links.

Nothing in the job reports that difference. invoke ends in Unit.INSTANCE whatever happened, and the comment under the deleteOrphanWords call says plainly that every word found by the earlier select is logged, whether or not the cleanup removed it. The log therefore answers "which words left this dictionary", not "which words no longer exist". A caller that wants to clean up something tied to a word, or tell the user how many were really deleted, has no reliable source.

The information is cheap to get at exactly one moment: right after deleteOrphanWords, inside the same chunk. The words read before the unlinking are still in listExecuteAsList, and running selectWordsById again on the same ids returns the ones that survived. The difference between the two reads is the set of deleted words. I match on identifier, because that is the field the job already takes care to keep for the log once the row is gone. I do not rely on Word having a useful equals, which I would have to check first.

I considered narrowing the log so that it only records deleted words, but that would change what is stored. A word that leaves this dictionary and lives on in another is probably a removal the log is meant to record for this dictionary. The log stays as it is, and the new answer goes to the caller by a separate route.

For that route I weigh a callback against a list supplied by the caller. A callback would run the caller's code inside the transaction, and an exception from it would probably undo a removal that had succeeded. Changing the return value from Unit.INSTANCE is worse still, since whatever runs the transaction may drop it or expect Unit. A list the caller owns and reads afterwards avoids both problems, so a second constructor takes the word ids, the database, the dictionary id and that list, and sets mode to 1 itself.

The existing constructor keeps its signature and simply leaves deletedWords null. The app builds this class with mode 0 for linking words to a new tag and with mode 1 for removals, always passing an int last. An int cannot be taken for a List, so those calls keep resolving to the same constructor. With deletedWords null the second select is never issued, so for them the only additions are one empty ArrayList per removal, a null check per chunk and one more at the end.

Take ids 1, 2 and 3 in one chunk, all in the dictionary, with word 3 also in a theme of another dictionary. Today all three are unlinked, words 1 and 2 disappear in the cleanup, all three are logged, and the caller gets Unit.INSTANCE. With the new constructor and an empty list, the database work and the log entries are the same, but the second select returns only word 3. Its identifier goes into the kept set, and the caller's list ends up holding words 1 and 2.

An empty long[] makes no chunks, so nothing is selected and the caller's list gains nothing, while notifyChanges and invalidate still run as before. An id with no word row is missing from both reads and so is never reported. An id repeated in a later chunk is not reported twice, because once its word is deleted the first select of that later chunk finds no row for it.

Timing matters too. Each chunk adds to a local list, and the caller's list is filled only after the last chunk, the notification and the cache invalidation. If a chunk throws halfway, the caller's list is untouched instead of naming words from earlier chunks whose deletion is probably rolled back. The commit itself presumably happens after invoke returns, so the constructor comment tells callers to read the list only once the transaction has ended normally. Words are appended, so whatever the list already held stays there.

Two limits deserve stating. deleteOrphanWords takes no arguments, so it may also clear orphans that were never among the given ids; those are not reported, because the question is about the words the caller passed. Also, if two words in one chunk shared an identifier and only one survived, the deleted one would be taken as kept. Identifiers are presumably unique, but that should be checked against the schema.

A test should remove words 1, 2 and 3 as above and assert that the list holds exactly words 1 and 2 while the log still has three entries. A second should spread deleted words over more than 50 ids, to show that results from several chunks are joined. A third should use the existing constructor with mode 1 and check that selectWordsById runs once per chunk, so that callers who do not ask pay for no extra query. An empty array with a list that already has an entry pins down the append behaviour.

@@ -3,7 +3,9 @@
  * in the payload list to tag id, with one insertWordTag call each. Any other mode takes a long[]
  * of word ids and, in chunks of 50, unlinks those words from every theme of dictionary id, deletes
  * orphan words and logs each word found before the delete as removed. It then notifies and
- * invalidates the cache once at the end.
+ * invalidates the cache once at the end. A removal can also be given a list, which then receives
+ * the words that the orphan cleanup really deleted, as opposed to those that are only unlinked
+ * here and live on in a theme of another dictionary.
  */
 package app.data.query;
 
@@ -24,8 +26,11 @@
 
 import function.OneArgFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -46,12 +51,29 @@
     public final Object payload;
     public final AppDatabase database;
     public final long id;
+    // Receives the words a removal really deleted; null when the caller does not ask for them.
+    public final List<Word> deletedWords;
 
     public ThemeWordTransaction(Object obj, AppDatabase appDatabase, long j, int i) {
         this.mode = i;
         this.payload = obj;
         this.database = appDatabase;
         this.id = j;
+        this.deletedWords = null;
+    }
+
+    /**
+     * Removes the words from the dictionary and reports which of them were deleted outright.
+     *
+     * The deleted words are appended to deletedWords after the last chunk. Read the list only once
+     * the transaction has ended normally: before that the removal can still be rolled back.
+     */
+    public ThemeWordTransaction(long[] wordIds, AppDatabase appDatabase, long dictionaryId, List<Word> deletedWords) {
+        this.mode = 1;
+        this.payload = wordIds;
+        this.database = appDatabase;
+        this.id = dictionaryId;
+        this.deletedWords = deletedWords;
     }
 
     @Override // function.OneArgFunction
@@ -75,6 +97,9 @@
                 long[] jArr = (long[]) this.payload;
                 WordQueries themeWordQueries = appDatabase.wordQueries;
                 Intrinsics.checkNotNullParameter((Transaction) obj, "$this$transaction");
+                // Kept apart from the caller's list, so that a chunk that fails leaves that list
+                // untouched.
+                List<Word> deletedInChunks = new ArrayList<>();
                 Iterator it = CollectionsUtils.chunked(ArrayUtils.asList(jArr), 50).iterator();
                 while (it.hasNext()) {
                     List list = (List) it.next();
@@ -90,6 +115,10 @@
                     sqlDriver.execute(null, sql, new LongListBinder(j, list));
                     themeLinkQueries.notifyQueries(888994162, new TableEmitter(11));
                     themeWordQueries.deleteOrphanWords();
+                    // The second select is only worth its cost when the caller wants the answer.
+                    if (this.deletedWords != null) {
+                        collectDeletedWords(themeWordQueries, list, listExecuteAsList, deletedInChunks);
+                    }
                     // Every word found by the earlier select is logged, whether or not
                     // deleteOrphanWords removed it. Ids with no word row are not logged, because
                     // the select returned nothing for them.
@@ -104,7 +133,27 @@
                 // even though no SQL was issued.
                 appDatabase.notifier.notifyChanges();
                 appDatabase.cache.invalidate();
+                if (this.deletedWords != null) {
+                    this.deletedWords.addAll(deletedInChunks);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds to deleted each word of wordsBefore that has no row any more. Words are matched by
+     * identifier, the same field the removal log records.
+     */
+    private static void collectDeletedWords(WordQueries wordQueries, List wordIds, Iterable wordsBefore, List<Word> deleted) {
+        Iterable wordsAfter = wordQueries.selectWordsById(wordIds).executeAsList();
+        Set<Object> keptIdentifiers = new HashSet<>();
+        for (Word word : (Iterable<Word>) wordsAfter) {
+            keptIdentifiers.add(word.identifier);
+        }
+        for (Word word : (Iterable<Word>) wordsBefore) {
+            if (!keptIdentifiers.contains(word.identifier)) {
+                deleted.add(word);
+            }
+        }
+    }
 }
